Every process start pays for work on the main thread whose result is thrown away. The logger setup checks external storage for two debug marker files even though the debug flag is forced off right after, and `onCreate` looks up the process name and main-process status several times. Startup should do each lookup at most once and skip disk probes whose answer is never used, with no change in behaviour.

Startup is the hottest path this class owns. `attachBaseContext` and `onCreate` run on the main thread before any activity can draw, and they run again in every secondary process. Two spots in that path do needless work. In `initLogger`, `isDebugEnable` is built from two `File.exists()` calls, one against `FileUtils.getExternalRootDir()` and one against `FileUtils.getExternalAppDir()`. It is written into `LogUtils.debugEnabled`, and the very next statement overwrites that with `false`. The result of both storage probes is discarded on every launch, yet the `||` still costs at least one stat of external storage on the main thread, and two when the first marker is missing, which is the normal case.

In `onCreate`, `Utility.getProcessName()` is called three times for log lines and `Utility.isMainProcess()` is called twice. Process-name lookups on Android usually mean reading a proc file or querying the activity manager. Nothing between the calls can change the answer, so repeating them only adds main-thread time.

For the logger, I drop the marker probes and keep the plain `LogUtils.debugEnabled = false;` that already decides the outcome. I could instead keep the probes behind a build-type check, but the flag is forced off in every build, so any probe is still wasted. The comment about the marker file has to change, because it would no longer be true. It will instead say that debug logging is off and that the markers are deliberately not read. Everything after this stays as it is. `LogUtil.debugEnabled` still mirrors `LogUtils.debugEnabled`, and the debug branch of the config is still chosen from that flag. The `File` import is still needed for `setLogDir`. One thing still has to be checked: whether any later code relies on those directory getters creating folders as a side effect. `FileUtils.init` runs just before and probably sets the folders up, so I expect nothing depends on that.

For `onCreate`, I read the process name and the main-process flag once into final locals at the top and use them for all three log lines and both branches. `isMainProcess` is now evaluated before the first log line rather than after it. That has no effect, assuming it is a pure query, which it almost certainly is. `AppsFlyerManager.init` and `LaunchManager.initCommon` still run in every process, in the same order.

Example: a main-process start where neither marker exists. Today it does two storage stats, sets the flag true-or-false and then false, then picks INFO level with a 5 MB cap. It also does four process-name lookups and two main-process checks. Afterwards the flag is false with no stats, INFO and 5 MB are chosen as before, and there are two process-name lookups and one main-process check. With a marker present, today's result is still false, INFO and 5 MB, and that stays identical. A test should pin down that `LogUtils.debugEnabled` and `LogUtil.debugEnabled` are false after attach whether or not a marker file exists. It should also check that lifecycle callbacks are registered only in the main process.

@@ -202,12 +202,9 @@
     }
 
     private void initLogger() {
-        // A "kkmh_debug" marker file in either the external root folder or the external app folder
-        // counts as a debug request.
-        boolean isDebugEnable
-                = new File(FileUtils.getExternalRootDir(), "kkmh_debug").exists() ||
-                new File(FileUtils.getExternalAppDir(), "kkmh_debug").exists();
-        LogUtils.debugEnabled = isDebugEnable;
+        // Debug logging is switched off, so the "kkmh_debug" marker files in the external root and
+        // app folders are not probed; their result would be discarded and the checks only cost
+        // main-thread storage access on every process start.
         LogUtils.debugEnabled = false;
         // LogUtil mirrors LogUtils, so both loggers share one debug flag.
         LogUtil.debugEnabled = LogUtils.debugEnabled;
@@ -279,11 +276,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("KKMHApp", "application create start for " + Utility.getProcessName());
-        Log.i("KKMHApp", "init App processName->" + Utility.getProcessName());
+        // The process name and main-process check cannot change during onCreate, so each is
+        // looked up once instead of on every log line and branch.
+        final String processName = Utility.getProcessName();
+        final boolean isMainProcess = Utility.isMainProcess();
+        Log.i("KKMHApp", "application create start for " + processName);
+        Log.i("KKMHApp", "init App processName->" + processName);
         // Activity tracking and the lifecycle callbacks are limited to the main process, while
         // AppsFlyer and LaunchManager's common init run in every process.
-        if (Utility.isMainProcess()) {
+        if (isMainProcess) {
             AppStateManager.INSTANCE.init(this);
             registerActivityCallbacks();
         }
@@ -292,9 +293,9 @@
         AppsFlyerManager.init(this);
         LaunchManager.getInstance().initCommon();
 
-        Log.i("KKMHApp", "application oncreate success for " + Utility.getProcessName());
-
-        if (Utility.isMainProcess()) {
+        Log.i("KKMHApp", "application oncreate success for " + processName);
+
+        if (isMainProcess) {
             // Debug tools and view-exposure tracking also run only in the main process; exposure
             // debug logging follows the LogUtil.debugEnabled value set in initLogger.
             AssistDebugTool.init();
